The set of WSDL roles is written out more than once in MRWSDLRoleKind: in a private array behind the public VALUES list, and again in the switch that turns an integer value into a role. If a role is added and only one place is updated, VALUES and the lookup by value disagree, and nothing reports it.

Please have the class state its members in one place, with the list and both get methods relying on it. It should also be clear what a new role's number has to satisfy. Callers must see no difference: same VALUES contents and order, same lookup results, and null for unknown integers.

The class holds its roles in two independent listings. The private VALUES_ARRAY names the input, output and fault literals, and the public VALUES list is an unmodifiable view over that array. The integer lookup ignores both and has its own switch, with one case per role. The lookup by literal scans the array, so it agrees with VALUES by construction, while the lookup by value agrees only because someone has kept the switch in step.

That is a weak spot in a type-safe enumeration, because the failure is silent. Suppose a fourth role is entered in the array but not in the switch. VALUES contains it and the lookup by name finds it, but get(int) falls through to its final return and yields null. The compiler has no objection, since a switch over an int need not be exhaustive. The caller then holds a null role for a number that the class itself defines.

The numbers already make the switch unnecessary. INPUT is 0, OUTPUT is 1 and FAULT is 2, and the array lists the literals in exactly that order, so each value is also the index of its literal. The switch spells out a mapping that the order already expresses. I can therefore replace it with a range check and an indexed read, and the two can no longer drift apart through a forgotten case.

The other question is whether to keep the private array beside the list. Keeping it would avoid a cast, because VALUES is a raw List. But the array exists only to feed the list and the scan, and it brings a second declaration and a second, nearly identical comment. I prefer to build VALUES directly from the three literals and let both lookups read it. The price is a cast to MRWSDLRoleKind in each lookup. It is safe because the list is unmodifiable and the array expression it wraps is typed MRWSDLRoleKind[], with no reference kept that could alter it. VALUES stays a public raw List, since changing its type is a separate matter for its users.

I also consider a loop in get(int) that compares each member's own value with the argument. It would tolerate gaps in the numbering, but there are none, and it would add a second scan almost identical to the one for names. Indexing is shorter, at the cost of making position significant. That rule has to be written down, so I state it beside the integer constants, where a new number would be chosen, and again on the constructor parameters, where number and literal name come together.

Some concrete values show that results hold. For get(2), the switch today reaches the FAULT case and returns FAULT_LITERAL; with the new condition, 2 is at least 0 and below the list size of 3, so the element at index 2 is returned, which is again FAULT_LITERAL. For get(3), no case matches today and the method returns null; afterwards 3 is not below 3, the condition fails, and the same null return is reached. The lower bound matters just as much: without it, get(-1) would throw from the list instead of returning null as it does now.

The lookup by literal changes only where it takes its members from. It still walks from index 0 upwards and still compares toString() with the argument, so "output" fails on the first member and matches the second, before and after. The comment there names the array, so it has to name the list instead. The comment before the null return in get(int) gives the range as 0 to 2, which would be one more thing to update for a new role; I phrase it in terms of the list's indexes.

Initialisation order deserves a check, because static fields are assigned in textual order. The list is built where the array stands now, and the array is already filled from the same three literals at that point, so they are assigned before the list reads them. For callers nothing moves: the public constants keep their names and numbers, and the message category member implementation, which uses INPUT_LITERAL as its default role, gets the same object as before.

A test should pin down the agreement itself rather than only the three known answers. For every index of VALUES, get(int) should return the very object at that index, and get(String) with that member's toString() should return it too. I would also assert that VALUES holds input, output and fault in that order, that -1 and 3 both give null, and that trying to add to VALUES still fails. With those in place, a role entered out of position would be caught if the test also compares each integer constant with its named literal.

@@ -12,6 +12,8 @@
 public final class MRWSDLRoleKind extends AbstractEnumerator {
     public static final String copyright = "(c) Copyright Example Corp. - All Rights Reserved.";
 
+    // Each value is the index of its literal in VALUES, so the values start at 0 and run without
+    // gaps. A new role takes the next free number and is appended to VALUES.
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
     public static final int FAULT = 2;
@@ -22,33 +24,25 @@
     
 	   
 	  /**
-	   * An array of all the '<em><b>MR WSDL Role Kind</b></em>' enumerators.
+	   * A public read-only list of all the '<em><b>MR WSDL Role Kind</b></em>' enumerators.
+	   * This is the only table of the roles: both <code>get</code> methods read it, and each
+	   * literal stands at the index given by its integer value.
 	   */
-    
-    private static final MRWSDLRoleKind[] VALUES_ARRAY =
-      new MRWSDLRoleKind[] {
+    public static final List VALUES =
+      Collections.unmodifiableList(Arrays.asList(new MRWSDLRoleKind[] {
       	INPUT_LITERAL,
       	OUTPUT_LITERAL,
         FAULT_LITERAL,
-     };
-    
-    
-	   
-	  /**
-	   * A public read-only list of all the '<em><b>MR WSDL Role Kind</b></em>' enumerators.
-	   */
-    public static final List VALUES =
-      Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+     }));
     
     
 	  /**
 	   * Returns the '<em><b>MR WSDL Role Kind</b></em>' literal with the specified literal value.
 	   */
     public static MRWSDLRoleKind get(String literal) {
-      // The scan follows VALUES_ARRAY order; literal names are unique, so at most one entry can
-      // match.
-      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-        MRWSDLRoleKind result = VALUES_ARRAY[i];
+      // The scan follows VALUES order; literal names are unique, so at most one entry can match.
+      for (int i = 0; i < VALUES.size(); ++i) {
+        MRWSDLRoleKind result = (MRWSDLRoleKind) VALUES.get(i);
         if (result.toString().equals(literal)) {
           return result;
         }
@@ -62,18 +56,20 @@
 	   * Returns the '<em><b>MR WSDL Role Kind</b></em>' literal with the specified integer value.
 	   */
     public static MRWSDLRoleKind get(int value) {
-      switch (value) {
-	      case MRWSDLRoleKind.INPUT: return INPUT_LITERAL;
-	      case MRWSDLRoleKind.OUTPUT: return OUTPUT_LITERAL;
-	      case MRWSDLRoleKind.FAULT: return FAULT_LITERAL;
+      // The value of a role is its index in VALUES.
+      if (value >= 0 && value < VALUES.size()) {
+        return (MRWSDLRoleKind) VALUES.get(value);
       }
-      // Returns null for any value outside 0 to 2.
+      // Returns null for any value that is not an index of VALUES.
       return null;	
     }
     
     
 	  /**
 	   * Only this class can construct instances.
+	   *
+	   * @param value the index of the new literal in {@link #VALUES}
+	   * @param name the literal name, unique among the roles
 	   */
     private MRWSDLRoleKind(int value, String name) {
       super(value, name);
